The two reward claims, for publishing a post and for a comment, tell their caller nothing about how they end. A screen that asks for the reward cannot learn whether points were granted, how many, whether the server granted nothing, or whether the request failed. A failure is silently dropped. Callers that want to react should be able to pass something that receives the outcome: points granted with the amount, nothing granted, or failure with the error. Existing calls without it must behave exactly as today, with the same toast, the same refresh and the same silence on errors.

Today `addKfDynamicPublish` and `addKfDynamicComment` each build a parameter map, with type `KfType.POST_NEWS` for a post, and `KfType.SCAN_COMMENT` plus the comment id for a comment. Each sends the map to `addKfraction` and handles the answer in an anonymous `Observer`. In `onNext`, a grant above zero shows a `KfToast` with the amount and then calls `taskCheckWithRequest()`. A grant of zero or less does nothing at all. `onError` has an empty body. Both methods return void, and the observer is private to the method, so the caller has no way to learn any of this.

The gap shows when a screen wants to do more than the toast. It might update a counter next to the post, close a hint once the reward is in, or retry later after a failure. It cannot tell the three outcomes apart. It is not even told that the request finished, because neither success nor failure comes back. The task-check refresh only follows a positive grant, and it goes out on the EventBus as a `TaskCheckBean` with no link back to the claim that caused it. Subscribers therefore cannot infer the claim's outcome from it either.

What I want is a small callback type with three methods. `onGranted(int kfraction)` runs for a grant above zero and carries the amount. `onNotGranted()` runs when the server answers with zero or less. `onFailed(Throwable e)` runs when the request fails. I will define it as a public nested interface of `CircleBiz`, next to `instance()`. Callers already reach everything through `CircleBiz.instance()`, and the type only makes sense together with these two methods. A separate file would be one more thing to keep in sync for two call sites.

To stay compatible, each reward method gets an overload that takes the callback. The existing signatures stay and delegate with `null`. So `addKfDynamicPublish()` becomes a one-line call to `addKfDynamicPublish(null)`, and `addKfDynamicComment(commentId)` calls `addKfDynamicComment(commentId, null)`. Every observer checks the callback for null before using it. With `null` the behaviour is the same as today: identical toast text, identical `taskCheckWithRequest()` call, no reaction to zero grants, nothing on errors. No caller of the finish-task or task-check methods is affected, because those methods are not touched.

I also considered folding both reward flows into one private helper that takes the map, the toast text prefix and the callback. The two observers are already near-duplicates, so that is tempting. But it would rewrite both methods entirely, and the file's style is to keep each network flow spelled out where it is used. The finish-task and both task-check methods all do that too. So I keep the two observers and add the same few lines to each.

Another option is to post the claim outcome on the EventBus, the way task-check results are posted. That would broadcast a per-call result to every subscriber, though, and a subscriber would have to work out which claim it belongs to. Comment claims in particular are keyed by a comment id. A callback passed to the specific call has no such ambiguity, and a caller that does not care simply passes nothing.

I need to decide the order inside the positive branch. The toast and the refresh come first, and then `onGranted(kfraction)`. The refresh is an asynchronous request that only starts there, so the callback will usually run before the new `TaskCheckBean` is posted. A callback that needs the refreshed task state should keep listening on the EventBus as before. The Javadoc on the interface says exactly which outcome triggers which method and makes no promise about the refresh.

The zero branch becomes an `else if (callback != null)` that calls `onNotGranted()`. The inline comment above the check says a grant of zero or less shows nothing and skips the refresh. That stays true. I extend it to say the callback hears `onNotGranted` in that case, so the comment matches the new branch.

In `onError`, the body becomes a null-checked `callback.onFailed(e)`. Without a callback the error is still swallowed. The class header says network errors are ignored except in finishTask, and that would now be incomplete. I change the sentence to say the reward methods hand errors to a caller-supplied callback when one is given, and otherwise ignore them.

Two examples make the difference concrete. Suppose a publish claim comes back with `getKfraction()` equal to 10. Today the user sees the toast "动态发布成功，获得10k分", `taskCheckWithRequest()` fires, and the caller learns nothing. With the change, and a callback passed, the same toast and refresh happen and then `onGranted(10)` is called. Without a callback, nothing differs from today. Now suppose a comment claim comes back with 0. Today nothing happens at all. With a callback, `onNotGranted()` is called, there is still no toast and no refresh, and the screen can for instance stop waiting for a reward.

One edge case is a response whose `getData()` is null. The existing `commonEntity.getData().getKfraction()` would throw inside `onNext`. I am not changing that line. Where such an exception ends up depends on how `BaseApi.request` subscribes, and it probably reaches `onError`. If it does, a caller with a callback now receives `onFailed` for it instead of nothing, which seems like the right signal. Callbacks probably run on whatever thread `BaseApi` delivers results on, which is most likely the main thread since the observers already show toasts there. Callers should not do heavy work in them.

The callback is captured by the anonymous observer just as `addKfRequest` and `statusType` already are in the other methods, so it only has to be effectively final. The parameter is never reassigned. A caller that passes an activity-bound callback is holding that activity until the request returns. That is the same lifetime the existing observers already have for the toast, and callers can guard against it themselves.

A test should pin down these cases for each of the two methods. With a callback and a positive grant, the toast and the refresh happen and `onGranted` gets the exact amount. With zero or a negative grant, only `onNotGranted` is called, with no toast and no refresh. With a failing request, only `onFailed` is called, with the same throwable. With the old signatures, a positive grant still toasts and refreshes, and failures produce no exception. The comment variant must still put both `type` and `commentId` in the map.

@@ -5,7 +5,8 @@
  * show a toast when the server grants points, and then fetch the task state again. finishTask
  * reports a finished task unless a shared per-day map marks that task type as capped, and it
  * resets that map when the stored day differs from today. Network errors are ignored, except in
- * finishTask, which logs them.
+ * finishTask, which logs them, and in the reward methods, which hand them to a caller-supplied
+ * callback when one is given.
  */
 package com.garnevio.ui.newcircle;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Receives the outcome of a k-score reward claim. onGranted runs after the toast and the
+     * task-state refresh request for a grant above zero, onNotGranted for a grant of zero or less,
+     * and onFailed when the request fails. The refreshed task state still arrives on the EventBus,
+     * usually after onGranted.
+     */
+    public interface KfractionCallback {
+        void onGranted(int kfraction);
+
+        void onNotGranted();
+
+        void onFailed(Throwable e);
+    }
+
+    /**
      * Posts the cached payload again without a network call; the same instance is reused, so the
      * request and requestInfo flags set by the last fetch still hold.
      */
@@ -143,9 +158,18 @@
         });
     }
     /**
-     * Claims the reward for publishing a post, sending type KfType.POST_NEWS.
+     * Claims the reward for publishing a post, sending type KfType.POST_NEWS, without reporting
+     * the outcome to the caller.
      */
     public void addKfDynamicPublish() {
+        addKfDynamicPublish(null);
+    }
+
+    /**
+     * Claims the reward for publishing a post, sending type KfType.POST_NEWS; the callback, when
+     * not null, hears whether points were granted or the request failed.
+     */
+    public void addKfDynamicPublish(KfractionCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", KfType.POST_NEWS);
         BaseApi.request(BaseApi.createApi(ApiCircle.class).addKfraction(params), new Observer<CommonEntity<KfractionBean>>() {
@@ -157,18 +181,25 @@
             @Override
             public void onNext(CommonEntity<KfractionBean> commonEntity) {
                 int kfraction = commonEntity.getData().getKfraction();
-                // A grant of zero or less shows nothing and skips the refresh; a grant of 10, for
-                // example, shows a toast with 10 and then fetches the task state again so the
-                // cache reflects it.
+                // A grant of zero or less shows nothing, skips the refresh and only tells the
+                // callback onNotGranted; a grant of 10, for example, shows a toast with 10, fetches
+                // the task state again so the cache reflects it, and then calls onGranted(10).
                 if (kfraction > 0) {
                     KfToast.instance().show(kfraction, "动态发布成功，获得" + kfraction + "k分");
                     taskCheckWithRequest();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    if (callback != null) {
+                        callback.onGranted(kfraction);
+                    }
+                } else if (callback != null) {
+                    callback.onNotGranted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
             }
 
             @Override
@@ -179,9 +210,17 @@
     }
     /**
      * Same flow as addKfDynamicPublish, but with type SCAN_COMMENT and the id of the comment being
-     * rewarded.
+     * rewarded; the outcome is not reported to the caller.
      */
     public void addKfDynamicComment(String commentId) {
+        addKfDynamicComment(commentId, null);
+    }
+
+    /**
+     * Same flow as addKfDynamicPublish(KfractionCallback), but with type SCAN_COMMENT and the id of
+     * the comment being rewarded; the callback may be null.
+     */
+    public void addKfDynamicComment(String commentId, KfractionCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", KfType.SCAN_COMMENT);
         params.put("commentId", commentId);
@@ -197,12 +236,19 @@
                 if (kfraction > 0) {
                     KfToast.instance().show(kfraction, "评论成功，获得" + kfraction + "k分");
                     taskCheckWithRequest();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    if (callback != null) {
+                        callback.onGranted(kfraction);
+                    }
+                } else if (callback != null) {
+                    callback.onNotGranted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
             }
 
             @Override
